Preparing the arguments in signIn is far longer than the work it does. The same empty-string-becomes-null rule is spelled out separately for each of the nine text arguments, so the one rule is hard to see and a slip in a single copy would be easy to miss. The walk over the extra parameters is also wordier than it needs to be. Please state the rule once and make the sign-in preparation short enough to read at a glance. Sign-in must behave exactly as today, including how empty and null arguments are treated.

The start of signIn declares nine uninitialised locals and then fills each one with its own five-line if/else. Every block asks the same question: is this argument empty, and if so use null, otherwise use the argument. That is one rule written nine times, and it takes up forty-five lines before the method reaches the assignment of mDataPath, which is the first thing it does that has a lasting effect.

The cost is in reading and in changing. To be sure that all nine blocks agree, I have to compare each tested name with the local assigned in both branches. A copy that tested imei but assigned clientVersion would compile without complaint, since everything is a String. Adding another text argument means pasting a tenth block and editing the names inside it, which is exactly how such a slip gets in.

The blocks do agree today, so this is not a bug fix. What I want is for the rule to live in one small private method, emptyToNull, which returns null for an empty string and the value itself otherwise. Each local then becomes a single declaration with its initialiser, and source and target sit side by side on one line, where a mismatch stands out.

I considered dropping the locals altogether and converting each argument directly where it is passed to native sign-in. That would be shorter still, but it would move the conversion after the assignment of mDataPath. Right now a null argument fails before that field is touched. With inline conversion, a failed call would already have replaced the stored data path. Keeping the locals at the top of the method keeps that order, and I say so in the Javadoc.

Null arguments need care in the helper too. A tempting version would test for null as well and quietly let it through, but that is a different contract: today a null domain throws NullPointerException at isEmpty. The helper therefore calls isEmpty on the value with no check in front. The exception type stays, and only the stack trace gains one frame, with the signIn line below it still pointing at the argument concerned, because each conversion has its own line.

Take a call with clientId "1001", imei "" and everything else non-empty. Under the present lines, the first block takes the else branch and temp_clientId is "1001", while the imei block takes the first branch and temp_imei is null. Under the new lines, emptyToNull("1001") returns the same string and emptyToNull("") returns null, so both locals hold what they hold now. The other seven follow the same two paths.

The param argument is the one with a twist. The comment below the conversions says that mDataPath keeps the raw param and not the null-mapped one. With param "" the local temp_param is null, while mDataPath becomes "". That remains so, because the assignment reads param itself and I leave both it and its comment alone. Reusing the converted value there would look like a neat simplification, but it would store null in the field and change the path that is read later.

I keep the local names as they are, including tmp_secret, which breaks the pattern of its neighbours. Renaming it would mean touching the place where it is used for no gain in behaviour, and the point here is the repeated logic, not the spelling. The signature of signIn also stays the same. SipCallHelper calls it with the dn, password and auth id in its leading arguments, so the order and types of the parameters are not something to disturb.

The other wordy spot on the same path is traversalMap. It fetches an iterator by hand, loops on hasNext and pulls each Entry out with next, yet it never uses the iterator for anything else, such as removing an entry. An enhanced for loop over entrySet says the same thing in one line. For a map holding "a" to "1" and "b" to "2", both forms send the same two pairs to nativeAddParamPair, in whatever order the map yields them.

I leave the guard above that loop and the body below it untouched. The early return for a null or empty map still applies, and the toString calls on key and value still throw on a null. They look redundant on String, but they are what makes a null entry fail in Java code before it is handed to nativeAddParamPair. Once the explicit iterator is gone, nothing needs the Iterator import, so it goes as well. The Entry import is still used by the loop variable.

The helper can be static, since it uses no instance state, and private, since nothing outside the class has reason to call it. I place it next to traversalMap, so the two pieces of sign-in preparation sit together. The signIn Javadoc mentions that a null argument throws at isEmpty; I reword that sentence to name the helper and to record that the failure comes before any state changes, because that ordering is the part a later cleanup could easily lose.

A test should pin the observable contract rather than the helper. Useful cases are a sign-in with each text argument empty in turn, checking that native sign-in receives null in that position and the others unchanged, and a sign-in with a null argument, checking that it throws and leaves the previous data path in place. There is a ShadowCoreService stand-in that reaches mInstance by reflection and probably replaces the native methods by name. I change neither that field nor any native declaration, so it should carry on working, though whether it records the sign-in arguments still has to be checked.

@@ -16,7 +16,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -148,6 +147,14 @@
 	    }
 
 	    /**
+	     * Returns null for an empty string and the value itself otherwise. A null value throws at
+	     * isEmpty.
+	     */
+	    private static String emptyToNull(String value) {
+	        return value.isEmpty() ? null : value;
+	    }
+
+	    /**
 	     * Each entry goes to native code one pair at a time; a null key or value throws at
 	     * toString.
 	     */
@@ -155,9 +162,7 @@
 	        if (param == null || param.isEmpty()) {
 	            return;
 	        }
-	        Iterator<Entry<String, String>> iterator = param.entrySet().iterator();
-	        while (iterator.hasNext()) {
-	            Entry<String, String> entry = iterator.next();
+	        for (Entry<String, String> entry : param.entrySet()) {
 	            nativeAddParamPair(entry.getKey().toString(), entry.getValue().toString());
 	        }
 	    }
@@ -225,68 +230,23 @@
 	    }
 
 	    /**
-	     * Each empty string becomes null before the native call, and a null argument throws at
-	     * isEmpty. Extra parameters go through traversalMap, so native sign-in gets null as its
+	     * emptyToNull maps each empty string to null, and a null argument throws there before any
+	     * state changes. Extra parameters go through traversalMap, so native sign-in gets null as its
 	     * map. Only the first signIn creates the handler and starts the iterate loop, so repeated
 	     * sign-ins never start a second loop.
 	     */
 	    public void signIn(String clientId, String domain, String secret, String serverurl, String param, String imei,
 	                       String clientVersion, String phoneType, String clientOS, CoreStatusListener statusListener, Map<String, String> extraPara, Context aContext) {
-	        String temp_clientId;
-	        String temp_domain;
-	        String tmp_secret;
-	        String temp_serverurl;
-	        String temp_param;
-	        String temp_imei;
-	        String temp_clientVersion;
-	        String temp_phoneType;
-	        String temp_clientOS;
-
-	        if (clientId.isEmpty()) {
-	            temp_clientId = null;
-	        } else {
-	            temp_clientId = clientId;
-	        }
-	        if (domain.isEmpty()) {
-	            temp_domain = null;
-	        } else {
-	            temp_domain = domain;
-	        }
-	        if (secret.isEmpty()) {
-	            tmp_secret = null;
-	        } else {
-	            tmp_secret = secret;
-	        }
-	        if (serverurl.isEmpty()) {
-	            temp_serverurl = null;
-	        } else {
-	            temp_serverurl = serverurl;
-	        }
-	        if (param.isEmpty()) {
-	            temp_param = null;
-	        } else {
-	            temp_param = param;
-	        }
-	        if (imei.isEmpty()) {
-	            temp_imei = null;
-	        } else {
-	            temp_imei = imei;
-	        }
-	        if (clientVersion.isEmpty()) {
-	            temp_clientVersion = null;
-	        } else {
-	            temp_clientVersion = clientVersion;
-	        }
-	        if (phoneType.isEmpty()) {
-	            temp_phoneType = null;
-	        } else {
-	            temp_phoneType = phoneType;
-	        }
-	        if (clientOS.isEmpty()) {
-	            temp_clientOS = null;
-	        } else {
-	            temp_clientOS = clientOS;
-	        }
+	        String temp_clientId = emptyToNull(clientId);
+	        String temp_domain = emptyToNull(domain);
+	        String tmp_secret = emptyToNull(secret);
+	        String temp_serverurl = emptyToNull(serverurl);
+	        String temp_param = emptyToNull(param);
+	        String temp_imei = emptyToNull(imei);
+	        String temp_clientVersion = emptyToNull(clientVersion);
+	        String temp_phoneType = emptyToNull(phoneType);
+	        String temp_clientOS = emptyToNull(clientOS);
+
 	        // mDataPath keeps the raw param, not the null-mapped one, so an empty param makes
 	        // getCjccGroupChatInfo read "/cjcc.txt".
 	        this.mDataPath = param;
